The confirmation screen shown after a mail is sent only has wording for a fixed set of mails. A caller with any other mail has to use Type.NORMAL, and then both the title and the explanation show the change-email description, which tells the user the wrong thing. Let the caller optionally supply its own string resource for the title, for the explanation, or for both. Whatever is not supplied should keep the text that the Type gives today, and existing calls that pass only a Type must work as before. The supplied wording must survive fragment recreation.

The screen takes all of its wording from one input, the Type stored under KEY_TYPE. In onCreateView that Type goes through two when expressions, one for titleStringId and one for the explanation handed to the binding. LOGIN, MAGIC, EMAIL and PASSWORD have their own branches, and NORMAL reaches else in both. A caller therefore cannot influence the text except by picking one of the known kinds of mail.

NORMAL shows why this matters. Its title resolves to R.string.login_complete_send_change_email_mail_description, which is a description used as a title, and its explanation resolves to the same resource. NORMAL reads like the general case, yet it tells the user about a change of email address. A caller that has sent some other kind of mail has no correct choice here, because the remaining constants are just as specific.

One alternative is to add a new Type constant with two new branches for each new mail. That ties this fragment to every mail the application may ever send, and it needs wording that I would have to invent. Giving NORMAL better strings has the same problem, and it would also change what NORMAL shows today. The caller knows which mail it sent, so I prefer to let the caller pass the wording. getInstance gets two optional parameters, customTitleId and customExplanationId, both Int? with a default of null. The Type stays mandatory and keeps supplying the text for whatever the caller leaves out.

The two parameters are independent on purpose. A caller may be content with the explanation for EMAIL and only want another title, and it should not have to repeat the explanation to get that. I use null for "not supplied" rather than 0, so that no integer has a hidden meaning in the signature. A caller that does pass 0 gets 0 handed on as a resource id, which is a mistake on its side and not something this screen should reinterpret.

The values have to go through the arguments Bundle, as the Type already does, because a property set on the instance would be lost when the fragment is recreated. I write each id with putInt only when it is not null, so a missing key means that the Type decides. On the reading side a small helper, customOr, calls getInt with the Type's own resource as the default value. Since arguments is nullable, the helper falls back to the same resource there too, although the cast to Type before it already fails when there are no arguments. One limit is that resource ids are only stable within one build. An id restored from state saved before an app update could in theory point to another string, and I accept that for a short-lived confirmation screen.

Some values make the effect concrete. With getInstance(Type.NORMAL), both lines give login_complete_send_change_email_mail_description today, and they still do afterwards because neither key is in the Bundle. With Type.NORMAL and customTitleId = R.string.login_magic_link, the title becomes login_magic_link while the explanation remains the change-email description. If customExplanationId is R.string.login_complete_send_magic_link_description as well, nothing from the else branches reaches the screen. Today neither of the last two calls can be written at all.

Existing callers are not affected. SendEmailFragment uses Type.MAGIC and Type.PASSWORD, and a Kotlin call that passes only the Type still compiles because the new parameters come last and have defaults. For MAGIC the title is still login_magic_link and the explanation is still login_complete_send_magic_link_description. The type of the value given to binding.explanation stays Int, so the layout should need no change. I also keep the assignment of titleStringId inside onCreateView, before the view is returned, because the base class probably reads it after that point.

The comments need attention too. The header says that the texts are chosen from the Type, which is no longer the whole story, so it has to mention the supplied resources. The remarks about NORMAL remain true of the when expressions, but they now describe a default rather than the final text, and I word them that way. getInstance also deserves a short KDoc, since an Int? parameter does not say by itself that it expects a string resource.

A test should pin down the four combinations for one Type: neither id, only the title, only the explanation, and both, checking titleStringId and the bound explanation each time. MAGIC is a more useful Type for this than NORMAL, because its two defaults differ, whereas the two defaults of NORMAL are identical and would hide a mix-up between them. One more case should recreate the fragment and check that the supplied texts are still used.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a mail has been sent. The title and explanation text are
- * chosen from a Type passed in through the fragment arguments. getInstance stores the Type, and
- * onCreateView reads it back and maps it to string resources for the title and the binding's
- * explanation.
+ * chosen from a Type passed in through the fragment arguments, unless the caller supplies its own
+ * string resource for either of them. getInstance stores the Type and the supplied resources, and
+ * onCreateView reads them back. It maps the Type to string resources for the title and the
+ * binding's explanation, and a supplied resource takes precedence over the mapped one.
  */
 package com.dalratix.q.login.view.fragment
 
@@ -22,15 +23,31 @@
     companion object {
 
         private const val KEY_TYPE = "type"
+        private const val KEY_CUSTOM_TITLE = "custom_title"
+        private const val KEY_CUSTOM_EXPLANATION = "custom_explanation"
 
+        /**
+         * Creates the confirmation screen for the given kind of mail.
+         *
+         * @param type selects the default title and explanation
+         * @param customTitleId string resource shown as title instead of the default of [type],
+         * or null to keep that default
+         * @param customExplanationId string resource shown as explanation instead of the default
+         * of [type], or null to keep that default
+         */
         fun getInstance(
-            type: Type
+            type: Type,
+            customTitleId: Int? = null,
+            customExplanationId: Int? = null
         ) : SendEmailDoneFragment {
             return SendEmailDoneFragment().apply {
                 this.arguments = Bundle().apply {
                     // Stored as Serializable, which enum constants support, so it survives
                     // fragment recreation.
                     putSerializable(KEY_TYPE, type)
+                    // Stored only when supplied, so a missing key means that the Type decides.
+                    customTitleId?.let { putInt(KEY_CUSTOM_TITLE, it) }
+                    customExplanationId?.let { putInt(KEY_CUSTOM_EXPLANATION, it) }
                 }
             }
         }
@@ -46,24 +63,34 @@
             inflater, R.layout.fragment_send_email_done, container, false)
         // The cast fails when no Type is present, so instances must come from getInstance.
         val type = arguments?.getSerializable(KEY_TYPE) as Type
-        // NORMAL has no branch of its own and falls through to else.
-        titleStringId = when (type) {
+        // Default title of the Type. NORMAL has no branch of its own and falls through to else,
+        // so callers using it should normally supply their own texts.
+        val typeTitle = when (type) {
             Type.LOGIN -> R.string.login_title_create_account
             Type.MAGIC -> R.string.login_magic_link
             Type.EMAIL -> R.string.login_change_email
             Type.PASSWORD -> R.string.login_reset_password
             else -> R.string.login_complete_send_change_email_mail_description
         }
-        // NORMAL gets the same text as EMAIL here through else.
-        val explanation = when (type) {
+        titleStringId = customOr(KEY_CUSTOM_TITLE, typeTitle)
+        // Default explanation of the Type. NORMAL gets the same text as EMAIL here through else.
+        val typeExplanation = when (type) {
             Type.LOGIN -> R.string.login_complete_send_create_account_mail_description
             Type.MAGIC -> R.string.login_complete_send_magic_link_description
             Type.EMAIL -> R.string.login_complete_send_change_email_mail_description
             Type.PASSWORD -> R.string.login_send_reset_password_mail_description
             else -> R.string.login_complete_send_change_email_mail_description
         }
-        binding.explanation = explanation
+        binding.explanation = customOr(KEY_CUSTOM_EXPLANATION, typeExplanation)
         return binding.root
+    }
+
+    /**
+     * Returns the string resource the caller supplied under [key], or [typeDefault] if the caller
+     * left it out.
+     */
+    private fun customOr(key: String, typeDefault: Int): Int {
+        return arguments?.getInt(key, typeDefault) ?: typeDefault
     }
 
     enum class Type {
